The goods rows in the CunCha message list depend on every number in the map being an integer or integer text. A price held as 1250.0, or no price at all, fails the bind with an exception. A status of 1.0 is taken for an unknown status and blanks the counts, and a count of 5.0 appears with its fraction. A missing unit, name or count appears as the word "null".

Whole numbers should read the same in either form, fractional prices should round to the nearest hundredth, and missing values or unusable prices should stay blank. Rows that display properly today must not change.

The rows come from HashMap<String, Object>, so the type system says nothing about what sits under price, status, num or take_num. The binding code turns each value into text and then assumes that the text looks like an integer. That assumption holds for an Integer 1250 or a String "1250". It does not hold for a Double, because String.valueOf gives "1250.0". A map filled by a JSON parser can easily hold doubles where the source has plain integers, so this is a realistic shape for the data, though which parser fills the list still has to be checked.

The same assumption breaks in three different ways. For price, Integer.parseInt throws NumberFormatException on "1250.0" and also on "null", which is what a missing key turns into, and nothing in the binding catches it. For status, the comparison is against the exact strings "1" and "2", so "1.0" falls to the last branch and both counts are cleared with no sign of why. For num and take_num the raw text goes straight to the view, so 5.0 is shown as "5.0" and a missing count as "null".

The title has the related problem with absent values. Concatenation turns a missing unit into "(null)tea" and a missing name into "(box)null". Both are raw map details leaking into what the shopper reads. When there is no unit, the brackets have nothing to hold, so I want the name alone. When there is no name, "(box)" is the most that can honestly be shown.

One option is to wrap the price line in a try block and leave the rest. That stops the exception but leaves a row with status 1.0 looking empty, which is harder to notice than a failure. Another is to add "1.0" and "2.0" to the status comparisons, but that repeats the guess about text form once per field. I prefer a single place that reads a map value as a number, toNumber, with the price and the whole-number text built on it. BigDecimal suits that reading: it accepts "1250", "1250.0" and "1.25E7" and rejects "null" and "NaN", whereas Double.parseDouble would accept "NaN" as a price.

For price I keep the existing call to div.div with an int first argument, 100.0 and 2, so an integer price goes through exactly the same arithmetic and text conversion as now. The division by 100.0 tells me that the value counts hundredths. A fractional value is therefore rounded with Math.round before the cast. With price 1250.0 the present line throws; the new code passes 1250 to div.div, just as Integer 1250 does today. With "12.5", which also throws today, it passes 13. I do not reinterpret "12.5" as a full currency amount, since nothing here supports two meanings for one key.

A price that cannot be read becomes an empty text, not zero. Showing 0 for goods whose price is unknown would be a false statement, while a blank is merely incomplete. The range needs the same care: parseInt rejects anything outside int today, and a bare cast would wrap a large number into a wrong price. So the rounded long is compared with Integer.MIN_VALUE and Integer.MAX_VALUE first, and anything outside is left blank. 2147483647 still goes through, and 2147483648 does not.

Counts and status need a gentler rule, because text that displays correctly today must stay as it is. wholeText only considers rewriting when the text contains a decimal point and reads as a number. "5" and even "05" are returned untouched, 5.0 becomes "5", and 2.5 stays "2.5" because its long value does not compare equal to it. I compare with the long value instead of stripping trailing zeros, since zero with a fraction has been handled inconsistently by stripTrailingZeros on older Java libraries, and a take_num of 0.0 is likely to be common.

Take a row with status 1.0, num 5.0 and take_num 0.0. If its price is an integer, the row binds today, but the status matches neither string and both count views are empty. Under the new code the status reads as "1", and the views show "5" and "0". A status of 3 or 1.5, or a missing one, still reaches the branch that clears both texts, so a recycled holder does not keep old counts. Since statuses "1" and "2" already do identical work, they can share one condition.

The shouye_cuncha_main_msg class builds this adapter with this and its list, and that construction keeps working because the constructor does not change. The map type and its keys also stay the same. The picture load is outside this need, so I leave it alone. An empty-string unit still gives "()tea": it is a present value, not a missing one, and changing it would alter a row that nobody has asked to alter.

The description at the top of the class should state the accepted number forms and what happens to missing values, because that is now part of what the adapter promises. The comments in the binding that describe the exception and the "null" title would become false, so they have to give way to comments beside the conversions. The remark about statuses and recycled holders stays true and can remain where it is.

Tests should bind rows and read the views. Integer 1250, "1250" and 1250.0 should give the same price text, while a missing price, "abc" and 2147483648 should give an empty one. Status "1", 1.0 and 2.0 should show counts, with 3 clearing them on a reused holder. For counts I would pin "05", 5.0, 0.0, 2.5 and a missing key. For the title, the cases are both parts present, no unit, no name and neither, the last giving an empty text.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of goods maps into item_cuncha_main_msg rows. Each row shows a rounded picture loaded
  * from the image URL, a title of the form (unit)name, a price, and the num and take_num counts.
+ * Numbers in the map may be integers, decimals or the text of either, and 1.0 reads the same as 1.
+ * A missing value is left blank, and so is a price that is not a number or does not fit an int.
  * onCreateViewHolder inflates the row and EventHolder caches its views; onBindViewHolder reads the
  * map at the position, and no tap handling is attached.
  */
@@ -22,6 +24,7 @@
 import com.obvidex.lib_base.tools.CircleCornerForm;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -63,29 +66,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         EventHolder eventHolder = (EventHolder) holder;
+        HashMap<String, Object> goods = mDataList.get(position);
 
         Picasso.with(mContext).load(String.valueOf(mDataList.get(position).get("image"))).transform(new CircleCornerForm()).
                 fit().into(eventHolder.img_tupian);
 
-        // A missing unit or name shows as "null" through concatenation; unit "box" and name "tea"
-        // give (box)tea.
-        eventHolder.tv_title.setText("(" + mDataList.get(position).get("unit") + ")" +
-                mDataList.get(position).get("name"));
-
-        // price must hold an integer or integer text. Integer.parseInt throws
-        // NumberFormatException on "12.5" or on a missing key (read as "null"), and that exception
-        // fails the bind. Otherwise the int is passed to div.div with 100.0 and 2, and its result
-        // is shown as text.
-        eventHolder.tv_price.setText(String.valueOf(div.div(Integer.parseInt(String.valueOf(mDataList.get(position).get("price"))), 100.0, 2)));
+        eventHolder.tv_title.setText(titleText(goods.get("unit"), goods.get("name")));
+        eventHolder.tv_price.setText(priceText(goods.get("price")));
 
         // Statuses "1" and "2" both show num and take_num. Any other status clears both texts so a
         // recycled holder does not keep counts from an earlier row.
-        if (String.valueOf(mDataList.get(position).get("status")).equals("1")) {
-            eventHolder.tv_num.setText(String.valueOf(mDataList.get(position).get("num")));
-            eventHolder.tv_outnum.setText(String.valueOf(mDataList.get(position).get("take_num")));
-        } else if (String.valueOf(mDataList.get(position).get("status")).equals("2")) {
-            eventHolder.tv_num.setText(String.valueOf(mDataList.get(position).get("num")));
-            eventHolder.tv_outnum.setText(String.valueOf(mDataList.get(position).get("take_num")));
+        String status = wholeText(goods.get("status"));
+        if (status.equals("1") || status.equals("2")) {
+            eventHolder.tv_num.setText(wholeText(goods.get("num")));
+            eventHolder.tv_outnum.setText(wholeText(goods.get("take_num")));
         } else {
             eventHolder.tv_num.setText("");
             eventHolder.tv_outnum.setText("");
@@ -96,4 +90,45 @@
     public int getItemCount() {
         return mDataList.size();
     }
+
+    // Unit "box" and name "tea" give (box)tea. Without a unit the brackets are left out as well.
+    private String titleText(Object unit, Object name) {
+        String nameText = name == null ? "" : String.valueOf(name);
+        return unit == null ? nameText : "(" + unit + ")" + nameText;
+    }
+
+    // price counts hundredths. A fraction is rounded to the nearest whole one before the division.
+    // A price that is missing, not a number or outside the int range gives an empty text.
+    private String priceText(Object price) {
+        BigDecimal number = toNumber(price);
+        if (number == null) {
+            return "";
+        }
+        long hundredths = Math.round(number.doubleValue());
+        if (hundredths < Integer.MIN_VALUE || hundredths > Integer.MAX_VALUE) {
+            return "";
+        }
+        return String.valueOf(div.div((int) hundredths, 100.0, 2));
+    }
+
+    // Drops an all-zero fraction, so 5.0 gives "5". Any other text is returned as it stands, and
+    // a missing value gives an empty text.
+    private String wholeText(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        BigDecimal number = toNumber(value);
+        if (number == null || text.indexOf('.') < 0) {
+            return text;
+        }
+        long whole = number.longValue();
+        return number.compareTo(BigDecimal.valueOf(whole)) == 0 ? String.valueOf(whole) : text;
+    }
+
+    // Returns null when the value is missing or its text is not a number.
+    private BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
